Once a question notice is on screen, its new marker and title colour depend only on the state it was loaded with. A notice the user has just opened therefore still looks new until the list is loaded again.

Let the screen call markAsRead(pos) on QuesFreeBackNoticeAdapter to show that notice as read straight away, leaving the rest of the row as it is. The notice object itself should not be modified, and a position outside the list should be ignored. Calling clear should drop these marks, so that reloaded notices follow their own state again. Screens that never call markAsRead should look the same as today.

The marker and the title colour are decided inside setData by a `when` on `data.state`. State 1 hides `ivNew` and uses #666666, and every other state shows `ivNew` and uses #333333. Nothing else feeds that decision, so a notice loaded with state 0 keeps its marker on every rebind. NoticeQuesFreeBackFragment already registers a NoticeClickListener, so it probably knows when a notice is opened, but the adapter gives it no way to pass that on.

The shortest route would be to assign 1 to `state` on the notice. I avoid that for two reasons. The adapter works on the caller's own list, so the assignment would alter data that belongs to the screen, and `state` looks like a value supplied by the server. Whether the property can be assigned at all would also have to be checked in ResNotice. A separate record of locally read notices, held by the adapter, needs neither and keeps the loaded value intact.

That record should hold the notice objects rather than their positions. The ArrayList is shared, so the caller can insert or remove entries without telling the adapter, and a stored position would then point at a different notice. I also want the comparison to be by identity. If Notice defines equality by content, two separate notices with the same fields would otherwise be marked together, and a changed field could make a stored one impossible to find. A set built from an IdentityHashMap avoids both problems, at the cost of two java.util imports.

Marking a row should redraw only what changes. A plain notifyItemChanged(pos) would run setData in full, including the date and the parsing of contentData, and the default item animator may cross-fade the row. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the adapter's own object, only the marker and colour are bound. An empty payload list, or one with a foreign object in it, goes to super and so to the ordinary full bind. For this the `when` has to live in its own ViewHolder function, which setData calls right after setting the date, so the order of work in a full bind stays as it is.

Take a list of two notices, with state 0 at position 0 and state 1 at position 1. Under the present code, position 0 shows `ivNew` with a #333333 title, and it does so again after any rebind. With the new code, markAsRead(0) adds that notice to the set and the row switches to a hidden marker and #666666, while its `state` still reads 0. A later full bind gives the same result, because the condition accepts either state 1 or membership in the set. Calling markAsRead(1) does nothing, since that row already looks read.

Positions need some care. RecyclerView can return -1 from adapterPosition when a row is being removed or the list is being refreshed, and a listener may hand that value straight back. getOrNull turns -1, or an index past the end, into an early return instead of an exception. A second call for the same notice sends no further notification, because `add` returns false.

clear has to empty the set as well. After a reload the new notices should be judged by their own `state`, and keeping the old objects would only hold memory. The consequence is that if the same objects are put back after clear, they show as new again unless their state is 1. That seems right for a mark that is only local, and the comment on clear should say so. The comment at the top of the file also needs to mention the second source of the marker.

A test should pin down that markAsRead(0) on a state 0 notice hides the marker, changes the title colour and leaves `state` untouched. It should also check that the mark survives a full rebind, that -1 and an index equal to the list size are ignored, and that clear followed by addData with the same object shows the marker again. A row that is never marked should bind as it does now for state 0 and for state 1.

@@ -1,6 +1,7 @@
 /*
  * Renders question notices in a RecyclerView. Each row shows a formatted push time, plus a marker
- * and title colour picked from the notice's state. The JSON string in contentData is then parsed
+ * and title colour picked from the notice's state or from markAsRead. The JSON string in
+ * contentData is then parsed
  * to fill the title and two key-value lines according to its messageType. When that JSON carries
  * issueInfoDTO, it is decoded with GsonUtil into a StuQuesDetail that supplies names and topics;
  * otherwise an empty StuQuesDetail is used. A tapped row reports its position, an id and the
@@ -23,6 +24,8 @@
 import com.norroza.online.edu.api.bean.response.ques_manage.QuesType
 import com.norroza.online.edu.api.bean.response.ques_manage.StuQuesDetail
 import com.norroza.online.edu.utils.GsonUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import unnamed.DateUtils
 import unnamed.getTxt
@@ -41,7 +44,21 @@
      */
     private var mListener: NoticeClickListener? = null
     private var editable: Int = 0
+    /**
+     * Notices passed to markAsRead, compared by identity because positions in the shared list can
+     * shift.
+     */
+    private val readNotices: MutableSet<ResNotice.Notice> = Collections.newSetFromMap(IdentityHashMap<ResNotice.Notice, Boolean>())
+    private val readPayload = Any()
     override fun getItemCount(): Int = mDataList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === readPayload }) {
+            holder.setState(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = mDataList[position]
@@ -60,22 +77,26 @@
         private val tvContent2 = view.findViewById<TextView>(R.id.tvContent2)
         private val tvContent3 = view.findViewById<TextView>(R.id.tvContent3)
         private val rootView = view
+        fun setState(data: ResNotice.Notice) {
+            // State 1 or a markAsRead call hides the new marker and draws the title in the lighter
+            // #666666; any other state, including 0, shows the marker and the darker #333333.
+            when {
+                data.state == 1 || data in readNotices -> {
+                    ivNew.visibility = View.GONE
+                    tvTitle.setTextColor(Color.parseColor("#666666"))
+                }
+                else -> {
+                    ivNew.visibility = View.VISIBLE
+                    tvTitle.setTextColor(Color.parseColor("#333333"))
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: ResNotice.Notice, listener: NoticeClickListener?) {
             // pushTime is formatted to minute precision with the pattern given here.
             tvDate.text = DateUtils.formatTimestamp(data.pushTime, "yyyy-MM-dd HH:mm")
-            // State 1 hides the new marker and draws the title in the lighter #666666; any other
-            // state, including 0, shows the marker and the darker #333333.
-            when (data.state) {
-                1 -> {
-                    ivNew.visibility = View.GONE
-                    tvTitle.setTextColor(Color.parseColor("#666666"))
-                }
-                else -> {
-                    ivNew.visibility = View.VISIBLE
-                    tvTitle.setTextColor(Color.parseColor("#333333"))
-                }
-            }
+            setState(data)
             // With null or empty contentData only the date and marker are bound; title, contents
             // and click handler are cleared.
             if (data.contentData?.isNotEmpty() != true) {
@@ -174,11 +195,23 @@
     }
 
     /**
-     * Empties the caller's list without notifying the view; a following addData performs the
-     * redraw.
+     * Shows the notice at pos as read until clear is called, leaving its state field unchanged.
+     * A pos outside the list is ignored, including the -1 that adapterPosition can return.
+     */
+    fun markAsRead(pos: Int) {
+        val notice = mDataList.getOrNull(pos) ?: return
+        if (notice.state != 1 && readNotices.add(notice)) {
+            notifyItemChanged(pos, readPayload)
+        }
+    }
+
+    /**
+     * Empties the caller's list and drops all markAsRead marks without notifying the view; a
+     * following addData performs the redraw.
      */
     fun clear() {
         mDataList.clear()
+        readNotices.clear()
     }
 
     /**
